The doctor detail page shows the doctor's specialty text in full in the introduction area under the name and title. For doctors with a long description, this pushes the detail tiles and the appointment button down the screen. Users then have to scroll past the whole text to reach them.

The introduction should start collapsed to a few lines with an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. Short texts that already fit should look and behave as today. Whether the text is expanded should survive rotation.

Today initView looks up mTvIntroduce and fills it with mDoctorBean.getGoodField(). Nothing else touches that view: no line limit, no ellipsis and no click handler. This code sets no limit of its own, so the view probably grows to fit whatever the bean carries. A long specialty description therefore takes as much vertical space as it needs. The five entry points wired up in setListener (the four tiles and the doctorDetail_goAdvance button) end up further down the page, and the button that matters most, the appointment one, is the one most likely pushed off screen.

I want the introduction collapsed by default to a fixed number of lines, with an ellipsis at the end. A tap on the text itself should toggle between that and the full text. I am not adding a separate "more" link or arrow. That would need a new view in the layout, and this change stays within this class. The text view is already there, and making it clickable is the least intrusive way to offer the toggle.

The collapsed look comes from two plain TextView settings. setMaxLines gets a small constant, three lines, held in a private static final field, so the number lives in one place. setEllipsize gets TextUtils.TruncateAt.END, so the cut is visible instead of the text just stopping mid-sentence. Expanding reverses both: setMaxLines with Integer.MAX_VALUE and setEllipsize with null. I put this in a small applyIntroduceState method that reads a boolean field, mIntroduceExpanded. initView calls it right after the text is set, and the click handler and state restore call it again, so the two visual states are defined in exactly one place.

The awkward case is text that already fits in three lines. If every tap flipped the flag, tapping a two-line introduction would silently move the page into an "expanded" state that looks identical. The next tap would then "collapse" it, again with no visible change. That is confusing, and it makes the saved state meaningless. So when the text is collapsed, the click handler first asks whether anything is actually cut off, and ignores the tap if not. Collapsing from the expanded state is always allowed, because if the user managed to expand it, there was something to expand.

Deciding whether the text is cut off needs the laid-out text, so the check goes through mTvIntroduce.getLayout(). Before the first layout pass that returns null, and I treat null as "not truncated". By the time a user can tap the view it has been laid out, so this only matters in theory. With a layout in hand I look at the last line. If layout.getEllipsisCount on it is greater than zero, the ellipsis was applied and text is hidden. On older platform versions the layout may hold more lines than maxLines and only clip them when drawing. To cover that, I also count it as truncated when getLineCount() exceeds the collapsed line count. Either condition alone misses one of those cases, so I keep both. The check needs android.text.Layout, so that import comes with the change, along with TextUtils for the ellipsize constant.

An empty or missing good-field value needs no special handling. setText with an empty value gives a single empty line with no ellipsis, the truncation check says no, and taps are ignored. I am deliberately not adding a null check on mDoctorBean itself. initView already dereferences it several times before this code runs, and that contract is unchanged.

Rotation is the other thing to get right. Without saving the flag, a user who expanded the text and turned the device would find it collapsed again. I override onSaveInstanceState to store mIntroduceExpanded under a private key, and onRestoreInstanceState to read it back and reapply the state. On Android, onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from its onCreate. So the view exists by then, and reapplying simply overrides the collapsed default that initView just set. I still check mTvIntroduce for null before reapplying, in case the base class wires things differently. The key is a private constant used only within this activity's own saved bundle, so nothing outside depends on it.

I considered doing the initial "is it long?" measurement eagerly, with a post() after setText, to decide whether the view should be clickable at all. That would avoid the early return in the click handler. But it adds a deferred callback whose only effect is to skip a listener, and the text could in principle change size later, for instance on a font-scale change after recreation. Checking at tap time is simpler and always uses the current layout.

Concrete examples. Take a good-field value that wraps to eight lines on a given screen. Today the page shows all eight lines, and the tiles start below them. With the change, initView shows the first three lines ending in an ellipsis. getEllipsisCount on the last of those lines is positive, so a tap sets mIntroduceExpanded to true and shows all eight lines. A second tap brings it back to three. If the device rotates while expanded, the bundle carries true and the restored page shows eight lines again.

Now a good-field value that fits in two lines. Today it shows two lines. With the change it still shows two lines: maxLines of three does not cut anything, so no ellipsis appears. A tap finds no ellipsis and a line count of two, which is not more than three, and returns without changing anything. The page behaves exactly as before.

Nothing a caller sees changes. startActivity keeps its signature and still stores the bean under the "doctorBean" key, and initData still reads it back. The name and title views keep their text, so the existing Robolectric test's assertions on doctorDetail_name and doctorDetail_title still hold. Its taps on doctorDetail_dzml and doctorDetail_goAdvance go through listeners I am not touching. The new click listener sits on the introduction view only, and I register it at the top of setListener, so the order of the existing registrations is kept. The analytics calls on the four tiles are untouched, and the toggle logs nothing, because its label values feed an existing event that a dashboard probably groups by.

A test should pin down a few things. After setup, the introduction view reports a max-lines value of three and an END ellipsize. Tapping a long introduction switches to unlimited lines and no ellipsize, and tapping again restores the collapsed values. Tapping a short introduction leaves it collapsed. Recreating the activity after expanding keeps it expanded. Robolectric's text layout may not wrap exactly as a device does, so the long-text case should use text long enough to exceed three lines unambiguously.

Finally, the class-level comment describes what initView does and what the page offers. I extend it with a sentence on the collapsible introduction and the preserved state, so the description stays accurate. The existing comment on mTvIntroduce's content, that it shows the good-field value also used by the style page, remains true, because the text itself does not change, only how much of it is visible.

@@ -4,12 +4,16 @@
  * the bean under the "doctorBean" key, and initData reads it back under the same key. initView
  * then fills the views and attaches the click handlers, which reuse that bean. initView
  * dereferences mDoctorBean without a check, so it depends on initData having run first with the
- * extra present.
+ * extra present. The introduction starts collapsed to a few lines; tapping it expands or collapses
+ * it when the text is longer than that, and the choice survives recreation of the activity.
  */
 package com.bratezo.patient.business.doctordetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
     private TextView mTvIntroduce;// 医生介绍
 
     /**
+     * 医生介绍收起时显示的行数
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+    private boolean mIntroduceExpanded = false;// 医生介绍是否已展开
+
+    /**
      * The "doctorBean" key must stay the same as the one initData reads, or the bean arrives as
      * null.
      */
@@ -73,11 +84,26 @@
         // The introduction text shows the doctor's good-field value, the same value
         // DoctorStyleActivity shows under its specialty label.
         mTvIntroduce.setText(mDoctorBean.getGoodField());
+        // The introduction starts collapsed; a tap toggles it when the text is cut off.
+        applyIntroduceState();
 
         setListener();
     }
 
     private void setListener() {
+        // 医生介绍 展开/收起
+        mTvIntroduce.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A short introduction that already fits stays as it is.
+                if (!mIntroduceExpanded && !isIntroduceTruncated()) {
+                    return;
+                }
+                mIntroduceExpanded = !mIntroduceExpanded;
+                applyIntroduceState();
+            }
+        });
         // 医者风采
         findViewById(R.id.doctorDetail_yzfc).setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +158,35 @@
     }
 
     /**
+     * 根据展开状态设置医生介绍的行数和省略方式
+     */
+    private void applyIntroduceState() {
+        if (mIntroduceExpanded) {
+            mTvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            mTvIntroduce.setEllipsize(null);
+        } else {
+            mTvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            mTvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 收起状态下医生介绍是否有被省略的内容
+     */
+    private boolean isIntroduceTruncated() {
+        Layout layout = mTvIntroduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // Some platform versions keep all lines in the layout and only clip them when drawing.
+        return layout.getEllipsisCount(lineCount - 1) > 0 || lineCount > INTRODUCE_COLLAPSED_LINES;
+    }
+
+    /**
      * This page reacts to no event-bus actions.
      */
     @Override
@@ -143,4 +198,19 @@
         return R.layout.activity_dotctor_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        if (mTvIntroduce != null) {
+            applyIntroduceState();
+        }
+    }
+
 }
